The rocket's motor always fires for exactly 1.6 seconds, because that burn time is fixed inside the evolution step. Anyone who wants to compare a short burn with a long one has to change the source and rebuild. I want the burn duration to be settable when the simulation is launched from the command line, with 1.6 seconds staying the default. A reset should keep the chosen duration rather than going back to 1.6. A missing, non-numeric or non-positive value should be ignored quietly, the same way a bad screen setting is ignored today.

Today `_evolution1` splits the flight into two phases with the test `T<1.6`. While the test holds, it advances `T` by `dT` and applies the net acceleration `a - g`. It also copies the state into `yi2`, `vyi2` and `xi2`. Once the test fails, the coast branch runs plain projectile motion from that burnout state. The number 1.6 appears only as a literal, in the condition and in two comments. Nothing in the model or the launch path can change it. The motor's force and the rocket's mass can already be changed through the view. The burn time is the one physical input that is still fixed in the code.

I will make it a launch option, given as a pair of arguments, `-_burnTime <seconds>`. It follows the existing `-_lookAndFeel <name>` convention and is easy to pass from `main`. `getModelPane` and `main` already hand the argument array to the constructor, so the constructor is the natural place to read it. I considered parsing it in `_common_initialization` next to the look-and-feel flag. That method is static, though, and runs before any model exists, so it would need a static field shared by every instance. Reading it in the constructor keeps the value per model.

A reset is the tricky part. `_resetModel` sets most variables back to their defaults, and the view probably calls it while the simulation is being built. If a new `burnTime` field were reset to 1.6 like the others, the launch value would be lost on the first reset. So I keep two fields. `burnTime` is what the evolution reads. A private `_burnTimeSetting` holds the launch choice, and `_resetModel` copies it back into `burnTime`. I put that copy next to `dT = 0.1`, where the other timing values are reset.

Order inside the constructor matters. Field initializers run before the constructor body, so `_burnTimeSetting` already holds 1.6 when parsing starts. I parse right after `__theArguments` and `__theApplet` are stored, before `new Rocket_sim3Simulation(...)`. That way any reset during construction already sees the chosen value. I also assign `burnTime` directly there, in case no reset runs during construction. The existing comment says processArguments runs last, and that stays true. I still have to check that processArguments ignores a flag it does not know, as it probably does.

For invalid input I copy the pattern used for the `screen` property: a try around the parse with an empty catch. The value is accepted only if it is positive and finite. `NaN > 0` is false, so NaN is rejected by the same test. Infinity is rejected explicitly, because it would leave the rocket powered forever and the coast branch would never run. The loop stops one short of the end, so a trailing `-_burnTime` with no value is ignored rather than read past the array. When the flag matches, the value is skipped, just as `-_lookAndFeel` skips its name.

Here are the effects with values. With no arguments, `burnTime` is 1.6 and the condition behaves exactly as `T<1.6` does now. The net acceleration is 48 − 9.81 = 38.19, so burnout comes near T = 1.6 with `vy` about 38.19 × 1.6 ≈ 61.1. With `-_burnTime 1.0` the powered branch stops once `T` reaches about 1.1, because ten additions of 0.1 leave `T` just under 1.0. Burnout `vy` is then about 38.19 × 1.1 ≈ 42.0 and `y` about 0.5 × 38.19 × 1.21 ≈ 23.1, so the coast is much shorter. With `-_burnTime abc`, `-_burnTime -2` or `-_burnTime Infinity`, the value is ignored and the flight is the default one.

Nothing else changes. `_constraints1` still uses the launch values `vyi` and `yi` and never refers to the burn time. The `uprocket`/`downrocket` switch still keys off `vy<0`. The comment at the top of `_evolution1` and the method's Javadoc both quote 1.6 as the limit. I will reword them to name `burnTime` and say that 1.6 is only the default.

A test should pin down several things. A model built with `new String[0]` still leaves the powered phase at the same step as today. A model built with `-_burnTime 1.0` has `burnTime` equal to 1.0, and it still is after `_resetModel()`. A non-numeric, negative, infinite or dangling value leaves 1.6 in place.

@@ -170,6 +170,19 @@
 		// last, once the view exists.
 		__theArguments = args;
 		__theApplet = launcherApplet;
+		// An optional "-_burnTime <seconds>" pair sets how long the motor fires. It is read before
+		// the simulation is built, so the first reset already uses it. A missing, non-numeric,
+		// non-positive or infinite value is ignored, and the default of 1.6 stays.
+		if(args!=null) for(int arg_index=0; arg_index<args.length-1; arg_index++) {
+			if(args[arg_index].equals("-_burnTime")) {
+				try {
+					double value = Double.parseDouble(args[arg_index+1]);
+					if(value>0 && !Double.isInfinite(value)) _burnTimeSetting = value;
+				} catch (Exception exc) {}
+				arg_index += 1;
+			}
+		}
+		burnTime = _burnTimeSetting;
 		NumberFormat numberFormat_1 = NumberFormat.getInstance();
 		if(numberFormat_1 instanceof DecimalFormat) { ((DecimalFormat) numberFormat_1).getDecimalFormatSymbols().setDecimalSeparator('.'); }
 
@@ -220,6 +233,8 @@
 		a = force/m;
 		T = 0.0;
 		dT = 0.1;
+		// The burn time comes from the launch setting, so a reset keeps a value given at start-up.
+		burnTime = _burnTimeSetting;
 		uprocket = true;
 		downrocket = false;
 	}
@@ -303,6 +318,10 @@
 	public double T = 0.0;
 	public double impulse;
 	public double dT = 0.1;
+	/** How long the motor fires, in seconds. The powered phase runs while T < burnTime. */
+	public double burnTime = 1.6;
+	/** The burn time chosen at launch, restored on every reset */
+	private double _burnTimeSetting = 1.6;
 	public double netimpulse;
 	public double yi2;
 	public double vyi2;
@@ -352,13 +371,14 @@
 
 	/**
 	 * A function connected to the evaluation frame Evol Page
-	 * Powered ascent while T < 1.6, then free flight under gravity
+	 * Powered ascent while T < burnTime (1.6 by default), then free flight under gravity
 	 */
 	public void _evolution1() {
-		// Powered phase: it runs while T < 1.6, and T grows by dT = 0.1 each step. Net upward
-		// acceleration is a - g = 48 - 9.81 = 38.19. The state at the last powered step is copied
-		// into yi2, vyi2 and xi2, and the coast phase below starts from those values.
-		if(T<1.6) {
+		// Powered phase: it runs while T < burnTime (1.6 unless set at launch), and T grows by
+		// dT = 0.1 each step. Net upward acceleration is a - g = 48 - 9.81 = 38.19. The state at
+		// the last powered step is copied into yi2, vyi2 and xi2, and the coast phase below starts
+		// from those values.
+		if(T<burnTime) {
 			T += dT;
 			vy = vyi + (a - g)*T;
 			y = yi + vyi*T + .5*(a - g)*T*T;
